The pause and resume test for downloads passes even if resuming throws away the kept half and fetches the whole video again, because only the final file is checked. It should fail in that case, and also if a paused download contacts the server again, since saving repeated traffic is the point of resuming.

After the pause, the test checks that the file holds 32000 bytes. After the second tap it waits for the 100% row and compares the file with the full 64000-byte body. Both checks look at the result on disk, and neither looks at how the bytes got there. The local server already works out where each request starts, taking 0 when there is no Range header and the number in the header otherwise, but it uses that value only for its answer and the test never sees it.

The edge case is a resume that starts over. With a resume header of "bytes=32000-", the handler computes 32000 and declares 32000 bytes with status 206. With no header it computes 0 and declares all 64000 with status 200. If the download then truncates its file and writes from the beginning, the final array is identical, so the present checks accept both. With the start offsets kept, the good run gives 0 then 32000 and passes, while the restart gives 0 then 0 and fails on the comparison.

I prefer keeping the offsets to having the server refuse a second plain request. A refusal would probably surface only as a wait for the 100% row that never succeeds, whereas comparing two lists shows straight away which offset was wrong. I compare the parsed number and not the raw header text, because the offset is what matters here. The handler runs on the server's thread and the test reads from its own, so the list has to be a synchronized one. The offset is noted before the response headers go out, so the first entry is present well before the row can show any progress.

The same list answers a second question cheaply: while the row reads 继续, only the initial request should have been made, so a download that quietly reconnects after the pause is caught too. The one assumption I still have to check against the service is that it sends exactly one request per run, with no extra probe before resuming. The existing checks on row text, file length and file content all stay, and the server's answers do not change.

@@ -43,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -131,12 +133,17 @@
         // The latch holds the plain request after its first half, so the test can pause with
         // exactly 32000 of the 64000 bytes sent.
         CountDownLatch gate = new CountDownLatch(1);
+        // The offset each request starts from, in order of arrival. The server's thread adds to it
+        // and the test reads it, hence the synchronized list.
+        List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             // Removes every non-digit from the Range header, so the open-ended form "bytes=32000-"
             // gives a start of 32000.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Noted before anything is answered, so it is there once the client has any bytes.
+            starts.add(from);
             // Declares the rest of the body from the start offset as the length, e.g. 32000 bytes
             // from 32000, with 206 for a ranged request and 200 otherwise.
             ex.sendResponseHeaders(range == null ? 200 : 206, bytes.length - from);
@@ -174,12 +181,17 @@
             ApiServerRule.waitFor(() -> row(activity).equals("视频 rm102 50% 继续"));
             // The file keeps just the 32000 bytes that arrived before the pause.
             assertEquals(bytes.length / 2, file.length());
+            // A paused download leaves the server alone: only the first request has been made.
+            assertEquals(Collections.singletonList(0), starts);
 
             // A second tap resumes, and the run must end with the file byte-equal to the whole
             // 64000-byte body.
             tapRow(activity);
             ApiServerRule.waitFor(() -> row(activity).equals("视频 rm102 100% 播放"));
             assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+            // A download that starts over ends with the same file, so the bytes alone do not prove
+            // a resume: the second request must ask only for what was still missing.
+            assertEquals(Arrays.asList(0, bytes.length / 2), starts);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
